The publishing form loses everything as soon as the user leaves it. Backing out, or the system recreating the screen, throws away the title, budget, need text, chosen location and picked times, and the user has to start over. After a recreation the form can still show the dates and location, yet submitting is refused because the values behind them are gone. Unfinished input should be kept for each requirement and put back the next time the form opens for it. It should be discarded once the server accepts the form or the user empties it.

The screen gathers eight fields, but several of the values that matter at submit time live only in memory. startTime and finishTime hold the picker milliseconds, and they are 0 until a picker callback sets them. classId is written only by the type popup's click listener. The region sits in the addressComponent field, which only onActivityResult fills from the map screen. sure() refuses to submit while that field is null, and it reads district, province and city from it. ibBack simply calls finish(). Nothing in the class writes any of this anywhere.

This causes two problems. The first is plain loss. A user who fills in a long need description, picks a location on the map and sets both times, then backs out, finds an empty form on returning. The second is inconsistency after a recreation. The EditTexts have ids, so the framework probably brings their text back, but the long fields, classId and addressComponent come back at their defaults. Say the start field shows a date next week. startTime is 0, so the check startTime < time fires and the user sees "开始时间必须大于当前时间" under a perfectly valid date. If the times were somehow fine, the location field would still show text while addressComponent is null, and sure() answers "请选选择地址". The form tells the user their input is there and then rejects it.

I want one mechanism that covers both cases. The form is kept as a draft in SharedPreferences and put back when the screen is set up. I store the draft on onPause, which runs on every way out: the back button, the system back key, opening the map picker, and the old instance on a recreation. A narrower hook such as the ibBack listener would miss the system back key and recreation. onSaveInstanceState alone would cover recreation and not a real exit. onPause covers both. The only case I have to exclude is a successful submission, so a submitted flag is set before the handoff to payment and onPause skips saving when it is set.

The draft is keyed by requirement. typeId comes from the TYPEID extra and goes out both as requiementsId when the types are fetched and as skillId on submit. A classId picked under one requirement is probably meaningless under another. So the key is a fixed prefix plus typeId, and opening the form for a different requirement starts clean. When the extra is missing, typeId stays null and the key becomes the prefix followed by "null". That is consistent, and it keeps such screens out of the real requirements' drafts.

For the region, a Parcelable SDK object does not round-trip well through a string. I don't want to depend on whether that class can be rebuilt from JSON. So onActivityResult now copies district, province and city into three plain String fields, with a boolean addressPicked. sure() checks the boolean and sends the strings. I keep the existing rule that an accepted result carrying no region clears the previous one. Today addressComponent is simply overwritten with null, and now addressPicked becomes false and the strings become null, so sure() still refuses. The request keys and values stay as they were, including a null district when the component has one.

The draft itself is a fastjson JSONObject, since the file already uses fastjson for logging the request. It holds the text of every field plus startTime, finishTime, classId, addressPicked and the three region strings. I keep both the displayed time text and the milliseconds. The request sends the text and validation uses the milliseconds, so restoring only one of them would rebuild the mismatch I am fixing. If every field's text is empty, saving removes the draft instead. That gives the user a natural way to discard one: clear the form and leave.

Restoring needs the views, and the pickers should ideally exist too. The header notes that initView and initData must both have run before the fields are tapped, but the order of the hooks inside BaseActivity is not something this class controls. I put the restore in onPostCreate, which runs after onCreate has finished and therefore after every setup hook, whatever order BaseActivity calls them in. A map result on a recreated instance probably arrives after onPostCreate, during resume, so a freshly picked location still wins over the draft.

On a fresh open I show a short toast saying the previous unpublished content was restored. Otherwise a pre-filled form would look like a bug. On a recreation, where savedInstanceState is non-null, the restore runs quietly. The draft was written by the old instance's onPause a moment earlier, so it matches what is on screen, and it also supplies the milliseconds, classId and region that the text restore lacks.

A corrupt or foreign value under the key should not break the screen. JSON.parseObject can throw a runtime exception, and it returns null for an empty string. In both cases I remove the draft so it is not retried on every visit and leave the form empty, and when an exception was thrown I also log its message the way the network callbacks do. getLongValue and getBooleanValue return 0 and false for missing keys. setText with a null string shows an empty field, so a draft missing some keys degrades to the current defaults.

Restored values pass through the same validation as typed ones. setText runs the EmojiFilter and MyInputFilter on the restored text, and the budget pattern check in the confirm listener still applies. A start time restored from a draft made yesterday may now be in the past. The existing startTime < time check then rejects it with the usual message, which is right. A restored classId could be stale if the server's type list changed. It is still the id the user chose, and typedata is reloaded from the server as before, so picking again simply replaces it.

On success the order matters. submitted is set and the draft is cleared before PayActivity starts and finish() is called. Setting the flag first guarantees that the onPause triggered by starting the payment screen cannot write the submitted form back. A failed submission, meaning an empty orderId or onFail, leaves submitted false, so the draft survives and the user can retry later.

Some comments have to follow the change. The header says the map result fills addressComponent, and it now fills the region fields. The header should also mention the draft. The field comments on startTime, finishTime and classId say they stay 0 or null until a picker or popup sets them, and a draft can now set them too. The comment in onActivityResult about keeping the previous addressComponent now refers to the region fields.

Two examples show the difference. Open the form for requirement id 7, enter title "搬家", budget "500" and a need text, pick a type and a location with province, city and district, set the start and finish for tomorrow, then press back. Today, reopening id 7 shows an empty form. With the draft, all those texts come back, startTime and finishTime hold tomorrow's milliseconds, addressPicked is true, and submit goes straight to sure(). Now fill the same form and rotate. Today the text probably reappears but startTime is 0, so submit answers with the start-time message. With the draft, the quiet restore brings back the milliseconds and the region, and submit proceeds.

A test should pin down several things. Leaving a non-empty form and reopening with the same id restores the text, the times, classId and the region. A different id opens empty. Emptying all fields and leaving removes the stored entry. A successful submission leaves no entry and does not recreate one when the screen pauses. An unparseable stored value is removed and leaves the form blank. A map result without a region still makes sure() refuse.

@@ -4,14 +4,18 @@
  * PayActivity. The TYPEID extra passed by StartActivity is kept in typeId. It is used first to
  * fetch the selectable types into typedata, which backs the popup list, and is later sent as
  * skillId. Picker callbacks store millisecond times in startTime and finishTime, the map screen
- * result fills addressComponent, and the type popup sets classId; the confirm button checks these
- * before sure() builds the request. The field click listeners set up in initView call dialogs
- * created in initData, so both hooks must have run before the user taps those fields.
+ * result fills addressPicked and the region fields, and the type popup sets classId; the confirm
+ * button checks these before sure() builds the request. The field click listeners set up in
+ * initView call dialogs created in initData, so both hooks must have run before the user taps
+ * those fields. Unfinished input is kept as a draft per requirement id whenever the screen
+ * pauses and is put back the next time the form opens for that id; it is dropped once the server
+ * accepts the form or when the form is left empty.
  */
 package com.oblania.iqdiy.Activity.publics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dalteza.utils.DateUtis;
@@ -83,10 +88,25 @@
      */
     private int requestcode = 10;
     /**
-     * Region data chosen on the map screen. sure() refuses to submit while this is null and reads
-     * district, province and city from it.
-     */
-    private ReverseGeoCodeResult.AddressComponent addressComponent;
+     * Region data chosen on the map screen, copied out of the returned address component so that
+     * a draft can keep it. sure() refuses to submit while addressPicked is false and sends
+     * district, province and city from these fields.
+     */
+    private boolean addressPicked;
+    private String district;
+    private String province;
+    private String city;
+    /**
+     * Preference file for unfinished forms. Each draft is stored under DRAFT_KEY_PREFIX plus the
+     * requirement id, because the selectable types, and so classId, depend on that id.
+     */
+    private static final String DRAFT_PREFS = "tongchou_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the form, so leaving the screen afterwards does not write
+     * the submitted content back as a draft.
+     */
+    private boolean submitted;
     /**
      * Backing list shared with typeAdapter. getType appends server results to it, so the popup
      * shows whatever has been loaded so far.
@@ -169,17 +189,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result code of 11 is accepted, and any other code leaves the previous location
-        // and addressComponent as they were. An accepted result is read as carrying a PoiInfo
+        // and region fields as they were. An accepted result is read as carrying a PoiInfo
         // under address and the region under addrBean.
         if (requestCode == requestcode && resultCode == 11) {
             PoiInfo poiInfo = data.getParcelableExtra("address");
-            addressComponent = data.getParcelableExtra("addrBean");
+            ReverseGeoCodeResult.AddressComponent addressComponent = data.getParcelableExtra("addrBean");
+            // A result without a region clears the previous one, so sure() still refuses it.
+            addressPicked = addressComponent != null;
+            district = addressPicked ? addressComponent.district : null;
+            province = addressPicked ? addressComponent.province : null;
+            city = addressPicked ? addressComponent.city : null;
             // Shows the place name and street address on two lines; this same text is later sent
             // as site.
             edLocal.setText(poiInfo.name + "\n" + poiInfo.address);
         }
 
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after all setup hooks, so the views exist whatever order they were called in. A
+        // recreated screen takes the draft back quietly to recover the picker times, the type id
+        // and the region, which the fields' text alone does not carry.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the map picker opens or the screen is recreated, which simply refreshes
+        // the draft with what is on screen now.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -236,8 +280,8 @@
 
 
     /**
-     * Epoch milliseconds from the pickers. They are 0 until a date is chosen, but the empty-text
-     * checks run before these values are compared.
+     * Epoch milliseconds from the pickers or from a restored draft. They are 0 until a date is
+     * chosen or restored, but the empty-text checks run before these values are compared.
      */
     long finishTime;
     long startTime;
@@ -341,8 +385,8 @@
     }
 
     /**
-     * Id of the type picked in the popup. It is null until a row is tapped, but the confirm check
-     * requires the type field text first.
+     * Id of the type picked in the popup. It is null until a row is tapped or a draft restores
+     * it, but the confirm check requires the type field text first.
      */
     public String classId;
 
@@ -352,7 +396,7 @@
         // is only stopped on submit.
         if (!IqApplication.hasAppUser()) {
             T.showShort(context, "请先登录！");
-        } else if (addressComponent == null) {
+        } else if (!addressPicked) {
             T.showShort(context, "请选选择地址");
         } else {
             Reqst<Map<String, String>> mapReqst = new Reqst<>();
@@ -373,9 +417,9 @@
             params.put("appUserId", IqApplication.appUser.getId());
             params.put("skillId", typeId);
             params.put("userType", UserType.buyer.name());
-            params.put("district", addressComponent.district);
-            params.put("province", addressComponent.province);
-            params.put("city", addressComponent.city);
+            params.put("district", district);
+            params.put("province", province);
+            params.put("city", city);
 
             // The serialized body is only logged; the call below is given mapReqst itself.
             String s = JSON.toJSONString(mapReqst);
@@ -391,6 +435,10 @@
                         // becomes 12.5; this text has already passed the pattern check.
                         // PayType.requirement names the kind of payment.
                         PayBean payBean = new PayBean("发布统筹需求", edTitle.getText().toString(), publicResultBean.getOrderId(), Double.valueOf(edBudget.getText().toString()), PayType.requirement.name());
+                        // The draft is dropped before payment opens, so the pause that follows
+                        // cannot store the submitted form again.
+                        submitted = true;
+                        clearDraft();
                         PayActivity.StartActivity(context, payBean);
                         // Closes this form after handing off to payment, so going back from
                         // payment does not return here.
@@ -407,4 +455,95 @@
             });
         }
     }
+
+    /**
+     * Preference key of the draft for this requirement. A screen opened without an id shares the
+     * key built from null.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + typeId;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtil.isEmpty(edTitle.getText().toString())
+                && TextUtil.isEmpty(edStartTime.getText().toString())
+                && TextUtil.isEmpty(edFinishTime.getText().toString())
+                && TextUtil.isEmpty(edType.getText().toString())
+                && TextUtil.isEmpty(edPhone.getText().toString())
+                && TextUtil.isEmpty(edBudget.getText().toString())
+                && TextUtil.isEmpty(edLocal.getText().toString())
+                && TextUtil.isEmpty(edNeed.getText().toString());
+    }
+
+    /**
+     * Stores what is on screen, together with the picker times, the chosen type id and the
+     * region, which the field text alone does not carry. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put("title", edTitle.getText().toString());
+            draft.put("startText", edStartTime.getText().toString());
+            draft.put("startTime", startTime);
+            draft.put("finishText", edFinishTime.getText().toString());
+            draft.put("finishTime", finishTime);
+            draft.put("typeText", edType.getText().toString());
+            draft.put("classId", classId);
+            draft.put("phone", edPhone.getText().toString());
+            draft.put("budget", edBudget.getText().toString());
+            draft.put("local", edLocal.getText().toString());
+            draft.put("addressPicked", addressPicked);
+            draft.put("district", district);
+            draft.put("province", province);
+            draft.put("city", city);
+            draft.put("need", edNeed.getText().toString());
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toJSONString()).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Missing keys leave the field empty and the values
+     * at 0, false or null, so restored input goes through the same checks as typed input.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = null;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (RuntimeException e) {
+            Logger.d(e.getMessage());
+        }
+        if (draft == null) {
+            // An unreadable draft is dropped so it is not retried on every visit.
+            clearDraft();
+            return;
+        }
+        edTitle.setText(draft.getString("title"));
+        edStartTime.setText(draft.getString("startText"));
+        startTime = draft.getLongValue("startTime");
+        edFinishTime.setText(draft.getString("finishText"));
+        finishTime = draft.getLongValue("finishTime");
+        edType.setText(draft.getString("typeText"));
+        classId = draft.getString("classId");
+        edPhone.setText(draft.getString("phone"));
+        edBudget.setText(draft.getString("budget"));
+        edLocal.setText(draft.getString("local"));
+        addressPicked = draft.getBooleanValue("addressPicked");
+        district = draft.getString("district");
+        province = draft.getString("province");
+        city = draft.getString("city");
+        edNeed.setText(draft.getString("need"));
+        if (announce) {
+            T.showShort(context, "已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
